TableItem spells out how an optional image map goes into a Parcel three times over, and the matching null check on the way back is also repeated three times among unlabelled positional reads. A correction to one copy can easily miss the others, and a Parcel gives no hint when the two sides disagree: later fields just come back wrong. Define the map layout once for writing and once for reading, and make it obvious which field each read fills. The sequence of parcelled values, the restored items and the public API must all stay exactly as they are.

The weakness here is repetition in code that is only correct when two sides agree. In writeToParcel, image, imageLeft and imageRight each get their own let block, and the three blocks are the same apart from the property they start from. Each one writes 0 for null, or 1, the size, and then every key and value. Nothing ties the three together, so a change to one of them compiles happily while the other two keep the old layout.

The reading side has the same problem in a milder form. readStringMap already handles the size and the entries, but it does not read the presence flag. Each of the three map arguments in createFromParcel therefore does its own readInt, compares it with 0 and picks null or readStringMap. The map format is split between a helper and its callers, and a new call that forgets the flag would take the flag for the size.

The cost of a slip is high because a Parcel is only a sequence of values. Suppose the imageLeft block lost its writeInt(1). A map holding "url" to "a" would then be written as 1, "url", "a". The reader would take that 1 as the flag and try to read the size from where the string data starts. Everything after it, including valueRight and center, would be read from the wrong position, and no error would point at the cause.

So I want one function that owns the written form of an optional map, flag included, and one that owns the read form, flag included. writeOptionalStringMap takes the Parcel and a nullable map. The existing reader grows to cover the flag and becomes readOptionalStringMap, returning null when the flag is 0. Its old name would be misleading once it can return null, and it is private to the creator object, so renaming it touches nothing outside.

The writer goes in the companion object directly above CREATOR, which puts it a few lines from the reader. Being private there, it is still callable from writeToParcel in the enclosing class, and it adds nothing to the public API. I considered an extension on Parcel, but the present reader already takes the parcel as an ordinary argument, and a pair with the same shape is easier to compare at a glance.

Android has its own ways to put a map into a Parcel, and a Bundle per map would also work. I am leaving those alone because they lay the data out differently. The need is for one definition of the present layout, not for a new layout. Generating the whole Parcelable implementation would raise the same question and would probably need build changes too, which is far more than this problem calls for.

The second half of the need is createFromParcel itself. It passes fourteen values by position, and most of them are plain parcel.readString() calls. The only way to know which read belongs to valueLeftStyle is to count. Naming every argument fixes that: the reads then line up by eye with the writes in writeToParcel. Kotlin evaluates named arguments in the order they are written at the call, so listing them in the same order keeps the reads in the same sequence.

Named arguments bring one trap. They look as though they could be reordered freely, and here they cannot, because each expression advances the parcel. A short comment above the function has to say so. They also do not prove completeness: the constructor can be called with only some of its arguments, so a forgotten field would still compile. They make a mistake visible to a reader, not impossible, and I do not want to claim more than that.

Take an item with style "ONE_COLUMN", title "Pagamento", value "Card" and image holding "url" to "a", with everything else left unset. Today the written values are "ONE_COLUMN", "Pagamento", null, null, "Card", null, then 1, 1, "url", "a", then null, null, 0, then null, null, 0, and a final 0 for center. With the shared writer the image call yields the same 1, 1, "url", "a", and the two null maps each yield the same single 0. That is seventeen values in the same order both ways.

Reading those values back also matches. Today the image argument reads the flag 1, goes into the else branch, and readStringMap reads the size 1 and one pair. With the new reader the flag 1 gets past the early return, and then the same size and pair are read. For imageLeft the flag 0 gives null in both forms, and nothing further is consumed before valueRight.

The empty map is the case most likely to be broken by tidying. A non-null map with no entries is written as 1, 0 today, and it reads back as an empty map instead of null. The new writer must test for null only, never for emptiness, so it still writes 1, 0. The reader likewise returns null only on a flag of 0, and a size of 0 still produces an empty LinkedHashMap. The entry order is also kept, since both sides still walk the entries in sequence.

Callers need no attention. The fuelling receipt screen builds rows with named arguments such as style, title, value and image, and the constructor signature is untouched, as is CREATOR's type. The cast at the end of the reader stays as it is too, because tightening it would change what comes back for unusual entries, and that is a separate decision.

The comments have to follow the code. The explanation of the 0 or 1 flag, with its small example, currently sits above the first of the three write blocks and says that readStringMap handles everything after the flag. That stops being true, so the explanation moves to the shared writer and names the new reader. The reader's own comment has to mention the flag, and the header should say that the two functions define the map layout and have to change together.

A test should round-trip an item with a different value in every field, with three maps that differ from one another, and compare the result by property, so that any swapped read shows up. A second case should give image null, imageLeft an empty map and imageRight two entries, and check that null stays null, empty stays empty and the order of the two entries holds. It should set center to true in both, since the last value is the one that goes wrong after any shift. Reading the raw values of one parcel in sequence would pin the layout itself, which a round trip alone cannot do.

@@ -3,7 +3,8 @@
  * each with an optional style string and an optional string map for its image. writeToParcel
  * writes the fields in declaration order and encodes each map as a presence flag followed by its
  * entries. CREATOR's createFromParcel must read in exactly that order, because a Parcel stores no
- * field names and a single skipped or extra read shifts every later field.
+ * field names and a single skipped or extra read shifts every later field. The layout of a map is
+ * defined only by writeOptionalStringMap and readOptionalStringMap, which must change together.
  */
 package br.com.dormerix.zonaazul.model
 
@@ -35,49 +36,13 @@
         dest.writeString(titleRight)
         dest.writeString(value)
         dest.writeString(valueStyle)
-        // A null map is written as int 0; a non-null one as int 1, then its entry count, then
-        // alternating key and value strings. So {"url" to "a"} becomes 1, 1, "url", "a".
-        // readStringMap handles everything after the flag.
-        image.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it.size)
-                it.forEach { entry ->
-                    dest.writeString(entry.key)
-                    dest.writeString(entry.value)
-                }
-            }
-        }
+        writeOptionalStringMap(dest, image)
         dest.writeString(valueLeft)
         dest.writeString(valueLeftStyle)
-        imageLeft.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it.size)
-                it.forEach { entry ->
-                    dest.writeString(entry.key)
-                    dest.writeString(entry.value)
-                }
-            }
-        }
+        writeOptionalStringMap(dest, imageLeft)
         dest.writeString(valueRight)
         dest.writeString(valueRightStyle)
-        imageRight.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it.size)
-                it.forEach { entry ->
-                    dest.writeString(entry.key)
-                    dest.writeString(entry.value)
-                }
-            }
-        }
+        writeOptionalStringMap(dest, imageRight)
         // The Boolean is stored as int 1 or 0. It is the last value written, matching the last
         // read in createFromParcel.
         dest.writeInt(if (center) 1 else 0)
@@ -95,12 +60,32 @@
     }
 
     companion object {
+        // A null map is written as int 0; a non-null one as int 1, then its entry count, then
+        // alternating key and value strings. So {"url" to "a"} becomes 1, 1, "url", "a", and an
+        // empty map becomes 1, 0. readOptionalStringMap reads exactly this back.
+        private fun writeOptionalStringMap(dest: Parcel, map: Map<String, String>?) {
+            if (map == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(map.size)
+            map.forEach { entry ->
+                dest.writeString(entry.key)
+                dest.writeString(entry.value)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TableItem> = object : Parcelable.Creator<TableItem> {
 
-            // Reads a size followed by that many key/value string pairs
+            // Reads what writeOptionalStringMap wrote: the presence flag and, unless that is 0, a
+            // size followed by that many key/value string pairs
             @Suppress("unchecked_cast")
-            private fun readStringMap(parcel: Parcel): Map<String, String> {
+            private fun readOptionalStringMap(parcel: Parcel): Map<String, String>? {
+                if (parcel.readInt() == 0) {
+                    return null
+                }
                 val size = parcel.readInt()
                 // A LinkedHashMap keeps the entries in the order they were written, and size only
                 // sets its initial capacity. A size of 0 gives an empty map, not null.
@@ -113,33 +98,23 @@
                 return map as Map<String, String>
             }
 
+            // Named arguments are evaluated in the order they are written here, and each one
+            // advances the parcel, so this list must stay in the order writeToParcel uses.
             override fun createFromParcel(parcel: Parcel): TableItem = TableItem(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        readStringMap(parcel)
-                    },
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        readStringMap(parcel)
-                    },
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        readStringMap(parcel)
-                    },
-                    parcel.readInt() != 0)
+                    style = parcel.readString(),
+                    title = parcel.readString(),
+                    titleLeft = parcel.readString(),
+                    titleRight = parcel.readString(),
+                    value = parcel.readString(),
+                    valueStyle = parcel.readString(),
+                    image = readOptionalStringMap(parcel),
+                    valueLeft = parcel.readString(),
+                    valueLeftStyle = parcel.readString(),
+                    imageLeft = readOptionalStringMap(parcel),
+                    valueRight = parcel.readString(),
+                    valueRightStyle = parcel.readString(),
+                    imageRight = readOptionalStringMap(parcel),
+                    center = parcel.readInt() != 0)
 
             // Parcel uses this for typed arrays, and every slot starts as null.
             override fun newArray(size: Int): Array<TableItem?> = arrayOfNulls(size)
